After a formula node has executed its chunk, nothing records how much work it did. We cannot tell how many cells the formula was evaluated for, how many values were stored, or how many of those are NaN error values, so a formula that mostly produces zeros or errors is hard to spot. Make these three numbers readable from the node once execution has ended, including when it ended early with an exception, and show them in the debug message that closes the execution. Computed results must stay as they are.

The work a formula node does is decided cell by cell in execute. It takes the runtime execution chunk, asks the formula for a value at each address, and stores the value only when it is not zero. How often each of these outcomes happens is known inside the loop and then forgotten. What survives is the result, and at debug level a message per written cell plus one closing message with the node id and the result.

That loses the one thing that matters when judging a formula, which is the ratio between evaluating and storing. A result with two values in it looks the same whether the formula ran for two cells or for twenty thousand. The per-cell messages do not help either, because they are only about writes and say nothing about the cells that came out as zero.

So I want three numbers per execution. Evaluated is the number of cells for which the formula returned a value. Stored is the number of values put into the result. NaN is the part of the stored values that are not numbers. The last one deserves its own figure because NaN compares as different from zero, so it passes the d != 0D test and is written like any ordinary value. A stored count alone would make a chunk full of errors look like a chunk full of good data.

Take a runtime chunk of four cells where the formula gives 0, 2.5, NaN and 0. Today the result receives 2.5 and the NaN, and the closing debug message is the node id, a space and the result. With the counts in place the same two values are stored, the node reports 4 evaluated, 2 stored and 1 NaN, and the closing message ends with [evaluated=4, stored=2, NaN=1].

The second way values get into the result is the divide-by-zero fill, which walks the full execution chunk when the runtime one is empty. The formula is not run there, so evaluated must stay at zero while stored and NaN go up. For a full chunk of six cells the node reports 0 evaluated, 6 stored and 6 NaN. I like that this combination identifies the fill by itself: stored values without any evaluation can come from nowhere else, so I see no need for a fourth figure.

I considered deriving the numbers afterwards instead. The result could perhaps be asked for its size, but that would depend on how each kind of result store counts, and by then it has been compressed. The size of the runtime chunk is the number of cells to visit, not the number visited, and the two differ as soon as an evaluation throws. Counting where things happen is exact and costs an integer increment per cell, which should be negligible next to running a formula.

The position of each increment matters. The evaluated count goes up right after qf.execute returns, so a cell whose evaluation throws is not included. The stored count goes up after result.set, so a failed write is not claimed as stored. If the formula fails on the third cell after two non-zero values, the node says 2 evaluated and 2 stored, which also tells how far it got.

For that to be readable after a failure, the counts have to be handed to the node in the finally block. I do this as its first statement, ahead of detaching from the predecessors and compressing, so trouble in either of those cannot lose them. The exception itself still travels on as before. Until execution has ended the accessor returns null, which keeps "not finished yet" apart from "finished and found nothing", where all three figures are zero.

I prefer one small object holding the three figures over three separate getters on the node. The reader gets numbers that belong together, and the node needs only one field. Nodes are probably executed by worker threads, with whoever inspects them on another one, so I make that field volatile. The counts are complete when the reference is written and are not changed afterwards, so a reader sees either null or the final figures. The class offers only getters to the outside; its constructor and counting methods are private and used from execute alone.

The closing debug message is the natural first consumer. It already prints once per execution, and adding the counts in brackets at its end leaves the node id and result where they were. Its text does change, so anybody who parses that message would notice. The messages for individual cells keep their wording. Counting is not tied to the debug level, since the accessor should work in normal operation too.

LeafFormulaNode and ReportingFormulaNode are both final subclasses, and they supply the result store and the left-hand-side check without having to know about any of this. The accessor is a plain public addition, so existing callers compile as they do now. Whether another class in the node hierarchy already uses the name getCellCounts still has to be checked, though it seems unlikely.

Tests should pin down the mixed chunk with zero, ordinary and NaN values, the fill for an empty runtime chunk with its evaluated count of zero, and an evaluation that throws partway, where the counts must cover exactly the cells finished before it. I would also check that the accessor gives null before execution, and that the stored values are the same as today in the mixed and the filled case.

@@ -3,7 +3,8 @@
  * environment and a QueryFormula, then walks the cells of the runtime execution chunk, storing
  * each non-zero result into the chunk result. In a finally block it then detaches from its
  * predecessors and compresses the result. Subclasses supply the result store and left-hand-side
- * validation; getReadSet asks the formula which chunks it reads.
+ * validation; getReadSet asks the formula which chunks it reads. getCellCounts tells, once
+ * execute has ended, how many cells were evaluated and how many values were stored.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -28,10 +29,65 @@
 	
 	protected final FormulaCellHandler handler;
 	protected final Query query;
+	// Set once, when execute ends; volatile because the reader may be on another thread.
+	private volatile CellCounts cellCounts;
 	
 	FormulaNode(FormulaCellHandler handler, Query query) {
 		this.handler = handler;
 		this.query = query;
+	}
+	
+	/**
+	 * Returns the cell counts of this node's execution, or null if it has not ended yet. If the
+	 * execution failed, the counts cover the cells handled before the failure.
+	 */
+	public CellCounts getCellCounts() {
+		return cellCounts;
+	}
+	
+	/**
+	 * Counts of the cells handled by one execution of a formula node.
+	 */
+	public static final class CellCounts {
+		private int evaluated;
+		private int stored;
+		private int nan;
+		
+		private CellCounts() {
+		}
+		
+		private void countEvaluated() {
+			evaluated++;
+		}
+		
+		private void countStored(double d) {
+			stored++;
+			if(Double.isNaN(d)) {
+				nan++;
+			}
+		}
+		
+		/** Number of cells for which the formula returned a value, zero or not. */
+		public int getEvaluated() {
+			return evaluated;
+		}
+		
+		/**
+		 * Number of values written into the result. This includes divide-by-zero errors filled in
+		 * for an empty runtime chunk, which are stored without evaluating the formula.
+		 */
+		public int getStored() {
+			return stored;
+		}
+		
+		/** Number of stored values that are NaN. */
+		public int getNaN() {
+			return nan;
+		}
+		
+		public String toString() {
+			return "evaluated=" + evaluated + ", stored=" + stored + ", NaN=" + nan;
+		}
 	}
 		
 	protected String getName() {
@@ -63,11 +119,13 @@
 		// formula runs.
 		CubeAddress addr = new CubeAddress(chunk.getDimensionality());
 		Chunk execChunk = getRuntimeExecutionChunk();
+		CellCounts counts = new CellCounts();
 		try {
 			result = buildChunkResult(q);
 			if(execChunk.size() > 0) {
 				for (CellIterator itr = CellIterator.getInstance(execChunk, addr); itr.next();){
 					double d = qf.execute(addr);
+					counts.countEvaluated();
 					// Zero results are skipped, so only non-zero cells are written into the
 					// result.
 					if (d != 0D) {
@@ -76,6 +134,7 @@
 							logger.debug(getNodeId()+" writing "+DoubleUtils.toString(d)+" to "+cell);
 						}
 						result.set(addr.get(), d);
+						counts.countStored(d);
 					}
 				}
 			} else {
@@ -87,10 +146,16 @@
 					Chunk fullExecChunk = getExecutionChunk();
 					for (CellIterator itr = CellIterator.getInstance(fullExecChunk, addr); itr.next();){
 						result.set(addr.get(), NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN);
+						// stored, but not evaluated: the formula does not run here
+						counts.countStored(NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN);
 					}
 				}				
 			}			
 		} finally {
+			// Published first, so the counts are readable whatever happens below. They are not
+			// changed after this point.
+			cellCounts = counts;
+			
 			// Runs even if evaluation throws: each predecessor is told it lost this successor, and
 			// the edge map is dropped.
 			for (ChunkGraphNode node : edges.keySet())
@@ -100,7 +165,7 @@
 			// now compress whatever we have
 			result.compress();
 			
-			if(debugEnabled) { logger.debug(getNodeId() + " " + result);	}
+			if(debugEnabled) { logger.debug(getNodeId() + " " + result + " [" + counts + "]");	}
 		}
 	}
 
